When a profile has no intro yet, PersonInfo hands out an empty one that is not connected to the profile. Whatever a caller fills in on it silently disappears, and the next read returns another blank intro. Profiles that already have an intro keep such changes, so the same calling code works for one user and fails for another.

An intro read from a profile should belong to that profile in both cases, so changes to it are still there on the next read. Reads must still never give null, and clearing the intro must still work. The comments should describe the new behaviour.

The fault is in getUserIntroduce. It returns the field when there is one and otherwise the result of new UserIntroduce(), and that new object is assigned to nothing. The caller gets a perfectly usable object, but the record keeps its null. The next call finds the same null and builds another one. The comment in the method admits this and asks callers to store the object themselves with setUserIntroduce.

What makes this a bug and not just a quirk is that the two branches give different ownership. With an intro present, the caller holds the record's own object and changes to it stick. With none, the caller holds a stranger's object and changes vanish without an exception or any other sign. Nothing in the returned value says which case applies, and since the method never returns null, the caller cannot even test for it. The users affected are exactly those who have not written an intro yet, so someone trying the code on a filled-in profile never sees it.

Take a PersonInfo on which setUserIntroduce has never been called. Today, if first and second are the results of two calls to getUserIntroduce, first == second is false, and anything set on first is absent from second. With the new getter, the first call finds null, creates the object, assigns it to the field and returns it. The second call finds the field set and returns the same object, so first == second is true and the change is there.

Now take a record where setUserIntroduce(intro) was called with a real object. Both the present and the new getter return intro itself, on every call. That path does not change, which matters because it is the ordinary one.

I want the repair in the getter and not in a field initializer. An initializer would cover a freshly constructed record, but the setter accepts null and assigns it as is, so a cleared record would again have nothing to return. These records are also probably filled from JSON, and a parser that writes an explicit null into the field would undo the initializer too. The getter is the one point every reader passes through, whichever way the null got there. Making the setter swap null for an empty object has the same hole, because it only helps when the setter is what put the null there.

Leaving the getter alone and relying on the written advice is the other choice, and I don't find it good enough. It needs every caller to remember a second call that is useless for half the profiles. Returning null would make the missing intro visible, but it would break readers: UserDetailActivity goes straight from getUserIntroduce() to getThemeList() without a check. The promise of a non-null result therefore has to stay, and what that first read hands out is still a plain new UserIntroduce, so such a reader sees the same contents as before.

The cost is that a read can now change the record. After the first call on a profile without an intro, the field holds an empty object instead of null. Code that goes through the getter cannot tell the difference in content. Something that writes out the fields directly, such as a JSON serializer, could now emit an empty intro where it emitted nothing. The type and the field name are unchanged, and reading either form back gives a usable intro through the getter, so I accept that, but it still has to be checked whether a whole PersonInfo is ever sent to the server. The comments should say plainly that the read stores something.

The setter's body can stay a plain assignment. Passing null still clears the intro, and the next read then starts a fresh empty one, which is stored in turn. One consequence deserves a sentence in its comment: an object obtained before the setter was called no longer belongs to the record, so later changes to it do not reach the profile. That is already true today for a replaced intro, and now it also covers one the getter created.

The lazy assignment is not synchronized. Two threads making the first read at once could each create an object, and one would lose its changes. The record is a plain mutable bean with unguarded setters, and the screens probably use it from the main thread, so a lock here would promise a safety the rest of it does not have.

A test should pin down identity and content together. Two reads on a new PersonInfo should return the same non-null object. After setUserIntroduce(intro), a read should return intro. After setUserIntroduce(null), a read should return a non-null object that is not the earlier one, and a second read should return that same new object. The first and last of these fail on the present getter, while the middle one guards the path that already works.

@@ -1,8 +1,9 @@
 /*
  * Carries one user's profile as a mutable record: identity and contact text, flags stored as
  * codes, follow and work counts, sample work images and an intro. Every accessor returns its field
- * as stored, except getUserIntroduce. That one substitutes an empty object for null, so callers
- * can read the intro without a null check.
+ * as stored, except getUserIntroduce. When the intro is missing, that one first stores an empty
+ * object in the record and then returns it. Callers can therefore read the intro without a null
+ * check, and what they change on it stays part of the profile.
  */
 package com.quanonor.app.bean;
 
@@ -52,9 +53,14 @@
     private long beFollowNumber;
     private int workCount;
     /**
-     * Null until set. Unlike userIntroduce, it gets no empty default.
+     * Null until set. Unlike userIntroduce, it gets no empty default, and reading it leaves the
+     * record as it was.
      */
     private List<WorkImage> workImage;
+    /**
+     * Null until it is set or first read. Go through getUserIntroduce, also inside this class, so
+     * that a missing intro is created in one place only.
+     */
     private UserIntroduce userIntroduce;
 
     public long getUserId() {
@@ -210,16 +216,24 @@
     }
 
     /**
-     * Never null: without an intro a new empty UserIntroduce is returned, which is not stored.
+     * Never null: without an intro an empty UserIntroduce is created, stored and returned.
+     * The returned object always belongs to this record, so changes made on it are seen by later
+     * reads and need no call to setUserIntroduce.
      */
     public UserIntroduce getUserIntroduce() {
-        // A new object is built on every call while the field is null, so edits to the returned
-        // object are lost. Store it with setUserIntroduce to keep them.
-        return userIntroduce == null ? new UserIntroduce() : userIntroduce;
-    }
-
-    /**
-     * Passing null here brings back the empty fallback in getUserIntroduce, not null reads.
+        // Created here and not in a field initializer, because the field can become null again
+        // after construction. Not synchronized, like the rest of this record.
+        if (userIntroduce == null) {
+            userIntroduce = new UserIntroduce();
+        }
+        return userIntroduce;
+    }
+
+    /**
+     * Replaces the intro, including one that getUserIntroduce created. An object read before this
+     * call no longer belongs to the record, and later changes to it do not show up here.
+     * Passing null clears the intro: the next getUserIntroduce starts a new empty one, it does not
+     * return null.
      */
     public void setUserIntroduce(UserIntroduce userIntroduce) {
         this.userIntroduce = userIntroduce;
